The product section always draws one row for every loaded product, so a screen that wants a short preview gets the whole section, however long it is. The more row appears only when the server total exceeds what is loaded.

Let the hosting screen set a maximum number of product rows. When products are held back by that maximum, the more row should follow the last one drawn, so the full list stays reachable. Changing the maximum should redraw the list. Screens that set no maximum must keep exactly the rows they get today.

The length of the list is decided in getDataItemCount. With products present it takes data.getProducts().size() + 1 for the header, and adds one more row if data.getTotal() is larger than the number loaded. There is nothing a caller can use to say how much of the section it wants. The only lever is the ProductSection handed to setData, so a screen that wants a preview has to trim that object before passing it in.

Trimming outside is a poor answer. The section carries the total as well as the products, and the more row depends on comparing the two, so a caller that cuts the products has to leave the total consistent or the more row goes missing. The adapter already owns the row arithmetic, so the limit belongs here, as a property of how the section is displayed rather than of the section itself.

The arithmetic is spread over three places that must agree: the count in getDataItemCount and the two branches of getItemViewType, one with a head view and one without. Both branches recognise the more row by testing the total against data.getProducts().size() and the position against getHeadCount() + data.getProducts().size() + 1. If I limited only the count, the more row would be expected at a position past the end of the list and would never be drawn. So I want one method for the number of product rows and one for whether a more row exists, with all three places using them.

The condition for the more row needs some care. Today it is only that the total exceeds the loaded products. With a limit, the natural reading is that the total exceeds the rows drawn, but that trusts the total to be at least the loaded count. If a section arrives with eight products and a total of 0, a limit of 3 would hide five products with no link to them. I therefore also check whether more products are loaded than drawn. Without a limit this second comparison puts the loaded count against itself and is always false, so the present result is kept.

Take eight products, a total of 8 and no head view. At present the count is 9: a header at position 0 and products at 1 to 8, with no more row because 8 is not larger than 8. With a limit of 3 the visible count is 3, the more row exists because 8 is larger than 3, and the count is 5. Position 0 is the header, 1 to 3 are products, and 4 equals 0 + 3 + 1, so it is the more row. A head view shifts all of this down by one, giving getItemCount 6 and the more row at 5.

A limit above what is loaded must change nothing. Three products with a total of 5 and a limit of 10 still give three product rows, a header and a more row, which is 5 as now. A limit of 1 with a single product and a total of 1 gives 2 rows and no more row. That also matters for the no-data row: getDataItemCount returns 1 only when there is no product to show, and since any active limit is at least 1, a section with products never shrinks to that count.

I use 0 as the default and treat zero and negative values as no limit. The alternative reading, that 0 means show no products, would leave a header with only a link under it, and would make an untouched field mean something different from today. I prefer a setter to another constructor parameter: the existing constructor call stays valid, and a screen can widen or narrow the preview later. Like setData, the setter calls notifyDataSetChanged, because the count and the types of later positions both move.

Both new helpers read data directly, so they rely on it being set. That holds where they are called: the two type branches already require data != null before the more-row test, and getDataItemCount checks it before doing any counting. The binding code probably derives a product index from the position and should need no change, since the limit only drops products from the end and the index of every remaining row is the same. That is still worth checking.

Several comments describe the old rule and would become wrong. The class description says state changes only through setData, the note in the head-view branch ties the more row to the products loaded, and the description of getDataItemCount counts every product. The worked example for getItemViewType stays correct only when no limit below 3 is set, so it should say that it assumes no limit.

Tests should pin the count and the type at each position, with and without a head view, for no limit, a limit below the loaded count, one equal to it and one above it. The case of eight loaded products, a total of 0 and a limit of 3 should have a more row in last position. An empty section with a limit set should still give a single no-data row.

@@ -4,8 +4,9 @@
  * single no-data row replaces these rows. getDataItemCount and getHeadCount give the row
  * positions. getItemViewType maps each position to an ItemViewType ordinal, and onCreateViewHolder
  * and onBindViewHolder dispatch on that same ordinal. Product rows open ShowDhbProductActivity and
- * the more row opens ShowProductListActivity. State changes only through setData, which redraws
- * the whole list.
+ * the more row opens ShowProductListActivity. setMaxProducts can cap the number of product rows;
+ * without a cap every product gets a row. State changes only through setData and setMaxProducts,
+ * and each of them redraws the whole list.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -46,10 +47,24 @@
      * instance is wrapped for the head row.
      */
     private View headView;
+    /**
+     * Largest number of product rows to show; zero or a negative value means no limit.
+     */
+    private int maxProducts = 0;
 
     public CmbcSalesIndexAdapter(Context context, View headView) {
         this.context = context;
         this.headView = headView;
+    }
+
+    /**
+     * Limits the section to its first maxProducts products. Products left out are reached through
+     * the more row, which is shown whenever the limit hides any. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     public void setData(ProductSection data) {
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Worked example with a head view, 3 products and a total of 5: getItemCount is 6, position 0
+     * Worked example with a head view, no product limit, 3 products and a total of 5:
+     * getItemCount is 6, position 0
      * is the head, 1 is the section header, 2 to 4 are products, and 5 equals 1 + 3 + 1, so it is
      * the more row.
      */
@@ -246,9 +262,9 @@
                 } else if (position == getHeadCount() && data != null && data.getProducts().size() > 0) {
                     return ItemViewType.cmbcDhbHead.ordinal();
                 } else if ((position > getHeadCount() && position < getHeadCount() + getDataItemCount()) && data != null) {
-                    // The more row is the last position and appears only when the total is larger
-                    // than the number of products loaded.
-                    if (data.getTotal() > data.getProducts().size() && position == getHeadCount() + data.getProducts().size() + 1) {
+                    // The more row is the last position and appears only when there are more
+                    // products than the rows shown.
+                    if (hasMoreRow() && position == getHeadCount() + getVisibleProductCount() + 1) {
                         return ItemViewType.cmbcDhbMore.ordinal();
                     } else {
                         return ItemViewType.cmbcDhb.ordinal();
@@ -265,7 +281,7 @@
             } else if (position == getHeadCount() && data != null && data.getProducts().size() > 0) {
                 return ItemViewType.cmbcDhbHead.ordinal();
             } else if ((position > getHeadCount() && position < getHeadCount() + getDataItemCount()) && data != null) {
-                if (data.getTotal() > data.getProducts().size() && position == getHeadCount() + data.getProducts().size() + 1) {
+                if (hasMoreRow() && position == getHeadCount() + getVisibleProductCount() + 1) {
                     return ItemViewType.cmbcDhbMore.ordinal();
                 } else {
                     return ItemViewType.cmbcDhb.ordinal();
@@ -287,15 +303,34 @@
     }
 
     /**
-     * The count is the number of products plus one header row, plus one more row when the total is
-     * larger. For example, 3 products with a total of 5 gives 5 rows, and 3 with a total of 3
-     * gives 4. No products or null data gives 1 row.
+     * Number of product rows after the limit is applied. Call only when data is set.
+     */
+    private int getVisibleProductCount() {
+        int size = data.getProducts().size();
+        return maxProducts > 0 ? Math.min(size, maxProducts) : size;
+    }
+
+    /**
+     * True when the total or the loaded products exceed the rows shown. The loaded products are
+     * checked too, so that a total that is too small cannot leave hidden products without a link.
+     * Call only when data is set.
+     */
+    private boolean hasMoreRow() {
+        int visible = getVisibleProductCount();
+        return data.getTotal() > visible || data.getProducts().size() > visible;
+    }
+
+    /**
+     * The count is the number of visible products plus one header row, plus one more row when
+     * there are further products. For example, 3 products with a total of 5 gives 5 rows, and 3
+     * with a total of 3 gives 4; 8 products limited to 3 gives 5. No products or null data gives
+     * 1 row.
      */
     public int getDataItemCount() {
         int length = 0;
         if (data != null && data.getProducts().size() > 0) {
-            length = data.getProducts().size() + 1;
-            if (data.getTotal() > data.getProducts().size()) {
+            length = getVisibleProductCount() + 1;
+            if (hasMoreRow()) {
                 length += 1;
             }
         } else {
